Codes read from a consent SMS are always cut to four digits. When the server sends a six-digit code, the screen autofills only the first four digits, the verification fails, and the user has to type the code by hand. Hosts need a way to say how long their codes are, through a public setOtpLength method, so autofill picks up the full code. Hosts that never set a length must keep the current four-digit behaviour exactly, and a nonsensical length should not break extraction.

When the consent SMS comes back, onActivityResult takes the full message text from EXTRA_SMS_MESSAGE, runs it through getOtpFromMessage and hands the result to onAutofillCode. getOtpFromMessage compiles the fixed pattern "(|^)\\d{4}" and returns the first match, or the whole message if nothing matches. The digit count is written into the regex, and nothing in the class can change it.

That fixed count is the gap. Many OTP services send six-digit codes. For a message like "Your code is 482913. Do not share.", the present pattern finds "4829" and the host autofills those four digits. Verification then fails, so SMS consent actually works against the user. Unlike the resend wait, which setTimeLeftInSec already lets the host tune, the code length has no setting. The host already reads the resend time from the login request status and passes it in, so it can set a length the same way.

I mirror setTimeLeftInSec. A private default constant, DEFAULT_OTP_LENGTH = 4, sits next to DEFAULT_RESEND_WAITING_TIME_IN_MILLIS. An instance field mOtpLength starts from that constant, and a public setOtpLength replaces it. getOtpFromMessage builds its pattern from the field as "(|^)\\d{" + mOtpLength + "}". I keep the odd "(|^)" prefix exactly as it is, so the default pattern is the same string as today and matches the same way for every message. A getter, getOtpLength, sits beside the setter, much as getTimeLeftInMillis pairs with setTimeLeftInSec.

I considered two alternatives. One is to drop the length and match any run of four to eight digits. That would change what existing hosts get whenever a message holds a longer number before the code, and picking the bounds is guesswork. The other is to let hosts pass a whole regex, which is more power than the need calls for and easy to get wrong. A digit count keeps the current extraction logic and only makes its one magic number configurable.

On bad input, setOtpLength treats 0 or any negative value as a request for the default and stores 4. Without that guard, a length of 0 would build "\\d{0}", which matches the empty string at the start of every message, so onAutofillCode would get an empty code instead of the old whole-message fallback. I set no upper bound. A very large length simply finds no match and falls back to the whole message, which is the existing no-match behaviour. The value is read when getOtpFromMessage runs, so a change takes effect from the next onActivityResult, and a code that is already autofilled is not re-read. I say so in the setter's comment.

Here are some examples. With no call to setOtpLength, "Use 1234 to login" still gives "1234", and "Your code is 482913. Do not share." still gives "4829", as today. After setOtpLength(6), the second message gives "482913". "Code 1234" with length 6 has no six-digit run, so the whole text "Code 1234" comes back, which is the same fallback the present code uses when it finds no four-digit run. A message with a longer number, such as "12345678", still yields its first six digits under length 6, just as it yields its first four today. That limitation comes from the existing pattern, and I leave it as it is.

The comments that mention four digits need updating: the javadoc on getOtpFromMessage says "first four-digit run" and the inline comment says "first 4 digit number". Both become wrong once the length varies, so I reword them to refer to mOtpLength and note that four is the default. The onActivityResult javadoc only speaks of "the code extracted", so it stays accurate. The receiver, the consent request code and the listener interfaces are untouched, and the calls the activity already makes compile and behave as before.

A test should pin down four things. With the default, a six-digit message still yields its first four digits. After setOtpLength(6), it yields all six. setOtpLength(0) and setOtpLength(-3) both leave getOtpLength at 4. A message without a long enough digit run returns the full text unchanged.

@@ -68,6 +68,10 @@
      */
     private static final long DEFAULT_RESEND_WAITING_TIME_IN_MILLIS = 120000;
     /**
+     * Default number of digits read from a consent SMS when no other length is set.
+     */
+    private static final int DEFAULT_OTP_LENGTH = 4;
+    /**
      * Request code used in two places: the receiver passes it with the consent intent to
      * LoginOTPListener, and onActivityResult reads an OTP only when this code comes back.
      */
@@ -93,6 +97,10 @@
      * Full wait used on every restart; setTimeLeftInSec replaces it.
      */
     private long mTimeLeftInMillis = DEFAULT_RESEND_WAITING_TIME_IN_MILLIS;
+    /**
+     * Number of digits getOtpFromMessage looks for; setOtpLength replaces it.
+     */
+    private int mOtpLength = DEFAULT_OTP_LENGTH;
     /**
      * Set only after updateFullNameWithExamSelection succeeds. It switches the first branch of
      * openRestScreensWithValidationCheck from step 8 to a success toast and step 7.
@@ -205,12 +213,12 @@
     }
 
     /**
-     * Returns the first four-digit run in the message. If none is found, the whole message text is
-     * returned, and onActivityResult autofills it unchanged.
+     * Returns the first run of mOtpLength digits in the message (four by default). If none is
+     * found, the whole message text is returned, and onActivityResult autofills it unchanged.
      */
     private String getOtpFromMessage(String message) {
-        // This will match the first 4 digit number in the message
-        Pattern pattern = Pattern.compile("(|^)\\d{4}");
+        // This will match the first number of mOtpLength digits in the message
+        Pattern pattern = Pattern.compile("(|^)\\d{" + mOtpLength + "}");
         Matcher matcher = pattern.matcher(message);
         if (matcher.find()) {
             return matcher.group(0);
@@ -787,6 +795,19 @@
     }
 
     /**
+     * Sets how many digits are read from a consent SMS, for servers that send codes longer or
+     * shorter than four digits. A value of 0 or below restores the default of four.
+     */
+    public void setOtpLength(int otpLength) {
+        // Applies from the next onActivityResult; a code already autofilled is not re-read.
+        mOtpLength = otpLength > 0 ? otpLength : DEFAULT_OTP_LENGTH;
+    }
+
+    public int getOtpLength() {
+        return mOtpLength;
+    }
+
+    /**
      * Passing null accepts messages from any sender. Success and failure are only logged, and the
      * flag and receiver registration happen whatever the outcome.
      */
